JsonObjectUtils can only sort upwards. sortJsonObjects and toSortedJsonObjectList, like the IntFieldComparator behind them, always put the lowest value first, so a screen that wants the newest ids or the highest priority on top has to rearrange the list itself. Reversing the result also flips elements whose keys are equal.

Let callers of both functions, and of the comparator, ask for highest value first. Equal keys must keep their array order in that direction too, and a missing field still counts as 0. Existing calls must compile unchanged and keep getting ascending order. toJsonObjectList stays as it is.

The direction of the sort is fixed in one line. IntFieldComparator reads the field from both objects with optInt and returns compareValues(firstField, secondField), which always means lowest first. sortJsonObjects passes only the field name to that comparator, and toSortedJsonObjectList passes only "id", so neither function gives its caller any say in the direction. The comparator is public, but constructing it directly does not help either, because the field name is its only constructor parameter.

A caller can reverse the returned list, but that is not quite a descending sort. Take three elements in array order: a with id 1, b with id 2 and c with id 1. Today toSortedJsonObjectList returns a, c, b, because sortedWith is stable and a stands before c in the array. Reversing that gives b, c, a, where the two elements with id 1 have changed places. The file comment says that elements with equal keys keep their array order, so a descending result should honour that as well, and the expected answer is b, a, c.

For that reason I put the choice into the comparator rather than reversing the list inside the two functions. The comparator gets a descending flag, and when it is true, compare calls compareValues(secondField, firstField). For a and c both arguments are 1, the result is 0, and the stable sort leaves them alone. For a and b it compares 2 with 1 and returns a positive number, so b moves ahead of a. Negating the field values would be another way, but negating Int.MIN_VALUE overflows back to itself, so that value would sort at the wrong end. Swapping the operands has no such case.

Missing fields need a decision. optInt gives 0 when the field is absent or not numeric, and I keep that rule in both directions instead of adding a separate policy for absent values. With {"id":3} and {"name":"x"}, the present comparison is 3 against 0, so the object without an id sorts first. With descending set, 0 is compared with 3 and the object without an id sorts last. It is not last in every list, though: ids of 5 and -2 plus one missing id come out as 5, missing, -2. The comments should therefore speak of positive values and not promise that missing fields always end up at the bottom.

Compatibility is mostly a matter of defaults. The flag is the last parameter everywhere and defaults to false, so a Kotlin call that passes only the array, or the array and the field name, still compiles and takes the same ascending branch. A default alone would change the JVM signatures, which matters to Java code or to anything already compiled against the old ones. I therefore add @JvmOverloads to both functions and to the comparator's constructor, which keeps the shorter signatures available. Null handling is not affected, since sortJsonObjects still returns null for a null array before it does any sorting.

I leave toJsonObjectList alone. It already takes the orderById flag, and a direction would mean nothing when that flag is false, which is how OrderQueries, AppUpdateTask and AppsSyncTask call it. A second Boolean that is sometimes ignored would make those calls harder to read. Anyone who wants descending ids can use toSortedJsonObjectList, which exists for sorting by id.

Some comments have to follow. The one on toSortedJsonObjectList says that it gives the same result as toJsonObjectList with orderById set to true, which now holds only for ascending order. The example above compare needs the descending counterpart, and the file comment should state the default direction and explain why ties stay put.

A test should pin down the a, b, c example in both directions, because the tie is the part that a later simplification to a plain reversal would break. It should also cover the 5, missing, -2 case through sortJsonObjects with a field other than "id", and check that calls without the flag still return ascending order.

@@ -3,6 +3,8 @@
  * field. Every public function keeps index order while copying and returns null for a null array.
  * Sorting uses IntFieldComparator, which reads the field with optInt, so a missing or non-numeric
  * value counts as 0. sortedWith is stable, so elements with equal keys keep their array order.
+ * The order is ascending unless descending is requested. Descending swaps the compared values
+ * instead of reversing the sorted list, so equal keys keep their array order there too.
  * getJSONObject throws JSONException when an element is not an object.
  */
 package app.json
@@ -13,9 +15,16 @@
 import org.json.JSONObject
 
 object JsonObjectUtils {
+    /**
+     * Sorts by the integer field named by sort, lowest value first, or highest value first when
+     * descending is true. An object without the field counts as 0 in both directions, so it comes
+     * before positive values in ascending order and after them in descending order.
+     */
+    @JvmOverloads
     fun sortJsonObjects(
         jsonArray: JSONArray?,
-        sort: String
+        sort: String,
+        descending: Boolean = false
     ): List<JSONObject>? {
         if (jsonArray == null)
             return null
@@ -27,21 +36,30 @@
             newJsonArray.add(jsonArray.getJSONObject(i))
         }
 
-        return newJsonArray.sortedWith(IntFieldComparator(sort))
+        return newJsonArray.sortedWith(IntFieldComparator(sort, descending))
     }
 
-    class IntFieldComparator(
-        private val sortJsonObjectByField: String
+    /**
+     * Orders objects by one integer field, ascending by default. Objects with equal values compare
+     * as 0 in both directions.
+     */
+    class IntFieldComparator @JvmOverloads constructor(
+        private val sortJsonObjectByField: String,
+        private val descending: Boolean = false
     ) : Comparator<JSONObject> {
         /**
          * For example, {"id":3} compared with {"name":"x"} compares 3 with 0, so the object
-         * without an id sorts first.
+         * without an id sorts first. When descending is true, 0 is compared with 3 instead, so
+         * the object without an id sorts last.
          */
         override fun compare(firstObject: JSONObject, secondObject: JSONObject): Int {
             val firstField = firstObject.optInt(sortJsonObjectByField)
             val secondField = secondObject.optInt(sortJsonObjectByField)
 
-            return compareValues(firstField, secondField)
+            return if (descending)
+                compareValues(secondField, firstField)
+            else
+                compareValues(firstField, secondField)
         }
     }
     
@@ -69,9 +87,15 @@
     }
     
     /**
-     * Gives the same result as toJsonObjectList with orderById set to true.
+     * Gives the same result as toJsonObjectList with orderById set to true, unless descending is
+     * true. In that case the highest id comes first, and elements with equal ids still keep their
+     * array order.
      */
-    fun toSortedJsonObjectList(jsonArray: JSONArray?): List<JSONObject>? {
+    @JvmOverloads
+    fun toSortedJsonObjectList(
+        jsonArray: JSONArray?,
+        descending: Boolean = false
+    ): List<JSONObject>? {
         if (jsonArray == null)
             return null
         
@@ -82,6 +106,6 @@
             newJsonArray.add(jsonArray.getJSONObject(i))
         }
         
-        return newJsonArray.sortedWith(IntFieldComparator("id"))
+        return newJsonArray.sortedWith(IntFieldComparator("id", descending))
     }
 }
